Tapping a non-zero-mode button always does two things: it ends the passcode confirmation and, when a callback exists, restyles the step activity's buttons. A caller that only wants to leave confirmation cannot avoid the restyle. Make the restyle optional, keeping today's behaviour as the default.

In its non-zero modes the listener sets `isConfirming` to false and calls `updateViews`. Then, if `passcodeFragment.callback` is non-null, it goes on to change the step activity's views. It swaps the background drawables and text colours of the `i` and `j` text views and tints the background of `g`. The only thing that decides whether this happens is whether the callback is null. So "leave confirmation" and "switch the step activity into its second-step look" are tied together. The skip button wants both. A button that should only return the fragment from confirming, such as a "start over", would flip the activity's styling as an unwanted side effect.

I want a per-listener option that decides whether the restyle runs. I prefer this to adding a third `mode` value. `mode` already selects between two behaviours, and the default branch catches every non-zero value. Adding a new number would silently change what that non-zero value means now. A boolean set when the listener is built keeps `mode` meaning what it means now. The existing two-argument constructor delegates with `true`, so `new StepStateListener(this, 0)` and `new StepStateListener(this, 1)` in `PasscodeFragment` compile and behave exactly as before. The field is final and public, like `mode` and `owner`.

Mode 0 ignores the flag. It never touches the callback, so there is nothing to switch off. In the default branch the flag joins the existing null check, so `isConfirming = false` and `updateViews()` still run in every case. Only the styling block is skipped. The file header and the inline comment at the early return describe the restyle as conditional on the callback alone, and the comment on `onClick` describes it as unconditional, so each of them needs to mention the new condition.

Take a fragment whose callback is set. Under the current code, `new StepStateListener(f, 1)` clears confirmation, redraws, and then restyles `i`, `j` and `g`. Under the new code that call does the same. `new StepStateListener(f, 1, false)` clears confirmation, redraws and returns without touching the activity's views. A test should check that the two-argument constructor sets `restyleStep` to true, and that with `false` the activity's views keep their old backgrounds while `isConfirming` still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PasscodeFragment with two modes selected by mode. Mode 0 flips hasPassCode and
- * redraws through updateViews. Any other mode clears isConfirming and redraws. Then, if the
- * fragment's StepTwoThemer callback is set, it restyles views of that callback's StepActivityTQC:
+ * redraws through updateViews. Any other mode clears isConfirming and redraws. Then, if restyling
+ * is enabled (the default) and the fragment's StepTwoThemer callback is set, it restyles views of
+ * that callback's StepActivityTQC:
  * it sets a background drawable and text colour on two text views and tints a third view's
  * background, resolving resources with the activity's theme.
  */
@@ -23,13 +24,21 @@
 public final class StepStateListener implements View.OnClickListener {
     public final int mode;
     public final PasscodeFragment owner;
+    // When false, non-zero modes only end confirmation and leave the step activity's styling alone.
+    public final boolean restyleStep;
 
     public StepStateListener(PasscodeFragment passcodeFragment, int i) {
+        this(passcodeFragment, i, true);
+    }
+
+    public StepStateListener(PasscodeFragment passcodeFragment, int i, boolean restyleStep) {
         this.mode = i;
         this.owner = passcodeFragment;
+        this.restyleStep = restyleStep;
     }
 
-    // Mode 0 toggles the passcode state; other modes end confirmation and restyle the step activity's views.
+    // Mode 0 toggles the passcode state; other modes end confirmation and, unless restyleStep is
+    // false, restyle the step activity's views.
     @Override
     public final void onClick(View v) {
         int defaultState = this.mode;
@@ -50,8 +59,8 @@
                 passcodeFragment.isConfirming = false;
                 passcodeFragment.updateViews();
                 StepTwoThemer stepTwoThemer = passcodeFragment.callback;
-                // Without a callback, only the fragment's own views change.
-                if (stepTwoThemer == null) {
+                // Without a callback, or with restyling turned off, only the fragment's own views change.
+                if (stepTwoThemer == null || !this.restyleStep) {
                     return;
                 }
                 StepActivityTQC activity = stepTwoThemer.activity;
